The region tree fills the three-level picker, but it offers no way back from a stored choice. A form that has kept the id of an area cannot learn which province, city and area rows that id stands for, so each screen must walk the nested lists itself or let the picker open on the first entries. Let callers ask the tree for the three positions of an area by its id, in picker order, with a clear answer when no such area exists. Provinces without cities and cities without areas must not break the search. Everything that works today stays the same.

The tree today is a holder of nested lists. The top level sits in data, each province has a children list of cities, and each city has a children list of areas. Every level supplies its own picker text, so the tree serves well for filling a picker. It serves only that direction, though: nothing here takes an id and says where in the three lists it lives.

That matters when a form is opened again with a region already chosen. A picker is opened on a choice by row numbers, one per column, while what a form keeps is more likely an id. Turning one into the other means three nested loops with a check at two levels of children and one at data, and each screen that wants it has to write them again. Several screens already copy data straight into their first picker column, so the row numbers of this tree are the row numbers those screens need.

I want the search to live with the tree, since the shape of the nesting is this class's own knowledge. Each level does its share. A city answers with the position of an area in its own children, a province puts the city position in front of that, and the tree puts the province position in front of both. Only the method on the tree is public. The two helpers can be private, because Java lets an enclosing class and its nested classes reach each other's private members, and callers have no need for a partial answer.

The question of what to match on deserves care. Every node has an id, but nothing in these lines promises that ids are distinct between levels. If I matched any node, a province that happened to share its number with an area would win by being met first, and the answer would have fewer than three meaningful positions. So I compare only at the leaf level. I could narrow a wider match by type, but the meaning of the type values is not stated here, and I would rather not build on a guess.

I also considered returning the three beans in place of positions. That would be handy for showing a joined name, but a caller wanting to preselect would still have to call indexOf on each list. Positions are the more direct answer, and a caller who has them can index into the lists to get the beans. An id-to-position map is another route, but these are public fields that anyone may reassign, so a map could go stale. A plain scan always reflects the current lists, and it stops at the first hit.

For an area that is not found, I return null from the tree and the province, and -1 from the city, as indexOf does. Falling back to three zeros would be tempting, since it would open the picker at the top, but it would be indistinguishable from a real match on the very first area. A caller should be able to tell a stale id from a valid one and choose its own fallback. The documentation comment states this, because a caller who unpacks the array unchecked would fail.

Missing lists are an ordinary state here: the comments say that data and the city and area lists are null until assigned. A province with no cities must therefore be passed over and the search must go on to the next one. It still counts as a row, because it occupies a row in the picker, so the positions after it must not shift.

Take a tree with two provinces, ids 1 and 2. The first has null children. The second has city 20 with areas 201 and 202, then city 21 with area 211. Today a caller holding 211 gets nothing from the tree and has to loop. With the new method, province 1 gives null, city 20 gives -1, city 21 gives 0, the province gives {1, 0}, and the tree gives {1, 1, 0}. Asking for 2, which is a province id, gives null, since no area carries it.

A test should pin both of those results, plus null for a tree whose data is null, and {0, 0, 0} for the very first area so that it is clearly distinct from a miss. A city with null children placed before the matching city is worth a case too. If two areas shared an id, the first in tree order would be returned, which seems the natural reading.

Nothing existing needs to change. I add no fields, so the data the class holds keeps its shape, and the picker text methods are untouched. I avoid a get prefix on the new name so it does not read as a property. One limit remains for callers: the positions refer to the lists as they stand in the tree, so a screen that puts extra rows ahead of them or filters them has to adjust. The header and the leaf comment should mention the lookup as well, since it gives the area id a role of its own.

@@ -2,7 +2,8 @@
  * Response holding a three-level region tree: provinces contain cities, cities contain areas, and
  * every node has an id, a pid, a name, a type and an idTypeValue. Every level implements
  * IPickerViewData and returns its name as the picker text, so objects from any level can be handed
- * to a picker as items.
+ * to a picker as items. The tree can also be searched by area id for the three picker positions that
+ * lead to that area.
  */
 package com.solsaria.youthschool.business.bean.response;
 
@@ -27,6 +28,26 @@
      */
     public List<ProvinceBean> data;
 
+    /**
+     * Finds the picker positions of an area, so that a picker can open on a saved choice. Only areas
+     * are matched; a province or city with the same id is passed over.
+     *
+     * @param areaId the id of the area to look for
+     * @return the province, city and area positions in that order, or null when no area has the id
+     */
+    public int[] findAreaOptions(int areaId) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int[] options = data.get(i).findAreaOptions(areaId);
+            if (options != null) {
+                return new int[]{i, options[0], options[1]};
+            }
+        }
+        return null;
+    }
+
     public static class ProvinceBean implements IPickerViewData{
         /**
          * id : 0
@@ -46,6 +67,24 @@
          * Null until assigned, so a province with no city list needs a check before indexing.
          */
         public List<CityBean> children;
+
+        /**
+         * Finds an area below this province.
+         *
+         * @return the city and area positions in that order, or null when the area is not here
+         */
+        private int[] findAreaOptions(int areaId) {
+            if (children == null) {
+                return null;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                int areaIndex = children.get(i).indexOfArea(areaId);
+                if (areaIndex != -1) {
+                    return new int[]{i, areaIndex};
+                }
+            }
+            return null;
+        }
 
         @Override
         public String getPickerViewText() {
@@ -73,13 +112,31 @@
              */
             public List<AreaBean> children;
 
+            /**
+             * Finds an area directly under this city.
+             *
+             * @return its position in children, or -1 when the area is not here
+             */
+            private int indexOfArea(int areaId) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).id == areaId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public String getPickerViewText() {
                 return name;
             }
 
             /**
-             * The leaf level has no children field, so the tree stops at three levels.
+             * The leaf level has no children field, so the tree stops at three levels. Its id is the
+             * one that findAreaOptions matches.
              */
             public static class AreaBean implements IPickerViewData{
                 /**
